Every web service call puts up the blocking "Loading..." dialog, even for background work the user did not ask for. Screens should be able to make a quiet call that never shows the dialog. Such a call must also leave alone a dialog another request put up.

Today callWS always calls pd.show() when the dialog is not already showing. Both its success and error listeners dismiss pd whenever it is showing and the activity is not finishing. There is no way to send a request without the modal "Loading..." dialog. That is heavy for background fetches that refresh data behind the scenes, because the dialog blocks the whole screen for up to the 60 second timeout. The listeners also dismiss the dialog no matter which call showed it. So when two requests overlap, the first to finish takes the dialog down while the other is still in flight.

I want a variant of callWS that takes a showProgress flag. The existing four-argument callWS becomes a one-line delegate that passes true. That way every current caller, such as the login call and the version check, behaves exactly as now. I prefer this to a mutable field on the activity, like a "silent" switch toggled around a call. A field would be shared state that a later call could flip before an earlier call's listener runs. A final parameter captured by the listeners keeps each request's choice with that request.

The flag has to gate both ends. With showProgress false, the dialog is not shown. The dismiss checks in onResponse and onErrorResponse also skip the dismissal, so a quiet call never closes a dialog that a visible call opened. The err_volley toast and the onGetError callback stay as they are for both kinds of call, because a failure is still worth reporting. The four-argument signature keeps its name and parameters, and overload resolution by argument count keeps existing anonymous onResponse callers compiling. A test should check that a call made with false leaves pd not showing. It should also check that a false call finishing during a true call leaves pd showing until the true call completes. Existing tests that wait for pd to be dismissed still pass, because they go through the default path.

For example, take a quiet refresh issued while no dialog is up. Today pd appears and blocks input until the response arrives. With showProgress false, pd is never shown. Now take a visible call A that shows pd, then a quiet call B that returns first. Today B's listener dismisses pd while A is still pending. With the flag, pd stays up until A's own listener dismisses it.

@@ -167,7 +167,16 @@
      * callers need not report failures themselves.
      */
     public void callWS(final Context context, Map<String, String> params, final String method_name, final onResponse onResponse) {
-        if (pd != null && !pd.isShowing())
+        callWS(context, params, method_name, true, onResponse);
+    }
+
+    /**
+     * Same as the four-argument callWS, but with showProgress false the request runs in the
+     * background: the progress dialog is neither shown nor dismissed, so a dialog that another
+     * call put up stays until that call completes. The err_volley toast still appears on error.
+     */
+    public void callWS(final Context context, Map<String, String> params, final String method_name, final boolean showProgress, final onResponse onResponse) {
+        if (showProgress && pd != null && !pd.isShowing())
             pd.show();
         String requestUrl = "https://ws.example/services/CDServices.asmx/" + method_name;
         // only parameter names are logged, values may hold passwords
@@ -182,8 +191,8 @@
                     public void onResponse(String response) {
                         Log.d(method_name, response);
                         // isFinishing keeps the dialog from being dismissed while its activity is
-                        // closing.
-                        if (pd != null && pd.isShowing() && !isFinishing()) {
+                        // closing. A call made without progress leaves the dialog to its owner.
+                        if (showProgress && pd != null && pd.isShowing() && !isFinishing()) {
                             pd.dismiss();
                         }
                         onResponse.onGetResponse(response);
@@ -194,7 +203,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(method_name, error.toString());
-                        if (pd != null && pd.isShowing() && !isFinishing()) {
+                        if (showProgress && pd != null && pd.isShowing() && !isFinishing()) {
                             pd.dismiss();
                         }
                         onResponse.onGetError(error.toString());
